The server's shared-status stanza advertises limits on how long a status may be and how many entries a status list may hold. Incoming stanzas are copied into the presence without regard to them: every list entry is applied and every text is kept whole. Presences built from server data should respect the limits the same server announces, so the UI and the status sent back stay within them.

When a SharedStatus packet arrives, processPacket builds sharedPresence and fills in three limits: status-max, status-list-max and status-list-contents-max. Each comes from the stanza when it is nonzero, otherwise from the saved template. Those limits are only recorded, though. saveStatusList then walks the whole default and DND lists from last to first and hands every entry to p.setStatus unchanged. The current status text is also stored exactly as sharedStatus.getStatus() returns it. So a list longer than status-list-contents-max, or a text longer than status-max, ends up in the presence as is, even though the limits the server just announced say it should not.

By the time saveStatusList runs, the limits have already been resolved onto sharedPresence, including the fallback to mDefaultPresence. So the natural place to apply them is saveStatusList, reading p.getStatusListContentsMax() and p.getStatusMax() from the presence it already receives. That way the template fallback is honoured too, and the method signature does not change. I could pass the raw stanza values in instead, but that would skip the fallback and duplicate the resolution logic. The same text cap applies to the single current status, so I add a small private static helper, truncateStatus, and use it in both places. The list cap keeps the first entries. Entries are applied last to first so that the first one lands last, which suggests the head of the list matters most.

There are a few edge cases. A limit of zero or less means no limit, which matches how the code already treats zero as "absent". If there is no template, a fresh Presence keeps its own default for these fields, which is probably zero, and then nothing changes for such stanzas. A null list still returns early, and a null status passes through the helper untouched. Cutting with substring could split a surrogate pair, so when the last kept char is a high surrogate I drop it too. The DND and default lists are capped separately, since the cap is per list. Nothing about translatePresence or the outgoing stanza format changes, so no server contract is touched.

Here is an example. A stanza carries status-list-contents-max 3 and a default list of five entries. Today setStatus is called for indices 4 down to 0. Afterwards it is called only for indices 2, 1 and 0. Another example: with status-max 10 and a status of "Working from home" (17 chars), the presence today holds the whole text. Afterwards it holds "Working fr".

A test should feed a SharedStatus with an oversized list and an oversized status and check what the resulting presence holds. It should also cover a stanza with zero limits and no template, where the result must equal today's. Finally, it should check that a stanza with zero limits after an earlier one that set them still applies the template's limits.

@@ -141,7 +141,9 @@
             } else {
                 sharedPresence.setShow(Presence.Show.AVAILABLE);
             }
-            sharedPresence.setStatus(sharedStatus.getStatus());
+            // The current status is cut to status-max as well, like every list entry.
+            sharedPresence.setStatus(
+                    truncateStatus(sharedStatus.getStatus(), sharedPresence.getStatusMax()));
             sharedPresence.setInvisible(sharedStatus.isInvisible());
 
             // copy the caps info over from the default presence
@@ -182,19 +184,41 @@
     }
 
     /**
-     * A null list leaves the presence untouched. Entries are applied from last to first, so the
-     * first entry of the list is applied last.
+     * A null list leaves the presence untouched. When the presence's status-list-contents-max
+     * is positive, only that many entries from the head of the list are kept, and when its
+     * status-max is positive each entry is cut to that length. Entries are applied from last to
+     * first, so the first entry of the list is applied last.
      */
     private void saveStatusList(List<String> statusList, Presence p, Presence.Show presShow) {
         if (statusList == null) {
             return;
         }
-        // Set each status of the list on the presence, from the last one
+        int count = statusList.size();
+        int contentsMax = p.getStatusListContentsMax();
+        if (contentsMax > 0 && count > contentsMax) {
+            count = contentsMax;
+        }
+        // Set each kept status of the list on the presence, from the last one
         // to the first one.
-        for (int i = statusList.size() -1 ; i >= 0; --i) {
-           String oneStatus = statusList.get(i);
+        for (int i = count - 1; i >= 0; --i) {
+           String oneStatus = truncateStatus(statusList.get(i), p.getStatusMax());
            p.setStatus(presShow, oneStatus);
         }
+    }
+
+    /**
+     * Cuts a status text to at most maxLength chars without splitting a surrogate pair.
+     * A null text, or a maxLength of zero or less, is returned unchanged.
+     */
+    private static String truncateStatus(String status, int maxLength) {
+        if (status == null || maxLength <= 0 || status.length() <= maxLength) {
+            return status;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end);
     }
 
     //-------------------------------------------------------------------------
